On the referral screen the Apply button is always active. If the field is empty or holds only spaces, tapping Apply still posts the login id with an empty referral code. The server then fails it, and the user sees its message with "please try later.." appended. That wording suggests a network or server problem rather than a missing code. Apply should only be usable while the field holds a non-blank code, and it should react as the user types or clears the field. A stored code that pre-fills the field should leave Apply usable straight away. Skip must keep working as it does now.

Today `onCreate` finds the Apply button as a plain local, `Button applyButton`, and gives it a click listener that calls `submitReferCode()` without any condition. `submitReferCode` builds the request body from `referInput.getText().toString().trim()`. The comment there says so directly: an empty field is still sent as "". So the gap is not hypothetical. Any tap on Apply with an empty or whitespace-only field produces a POST whose `ref_code` is "". Only the server decides what happens next.

When that request is refused, the response handler takes the `else` branch and shows `message + " \nplease try later.."`. For a blank code that is misleading. Waiting will not help, because the user simply has not typed anything. The network round trip can also take a long time: the retry policy allows a 60 s first timeout plus one retry. That is a long wait to learn that the field was empty.

The fix that fits the screen is to make Apply reflect whether there is anything to apply. The button is enabled only while the trimmed text is non-empty, and it follows the field as it changes. I prefer this to a check inside `submitReferCode` that pops up a local message. That method is public, and I would rather not change what it does for any other caller. A disabled button also tells the user before the tap, not after. Skip already covers the user who has no code.

For the blank test I use the same rule `submitReferCode` uses for what it sends: trim, then check for empty. A small private helper, `hasReferCode()`, holds that rule so the initial state and the text watcher cannot drift apart. I attach a `TextWatcher` to `referInput`; only `afterTextChanged` does work, and the other two callbacks stay empty. The anonymous watcher refers to the button, so the local becomes `final Button applyButton`. The click listener itself stays as it is.

Ordering matters at the end of `onCreate`. The pre-fill from `sessionManager.getReferCode()` runs first. After it, I set the initial enabled state and register the watcher. That way a stored code, or whatever default text the layout gives the field, is already in place when the state is computed. Registering afterwards also means the pre-fill `setText` does not have to pass through the watcher. Clicks cannot arrive before `onCreate` returns, which the existing comment about assignment order already relies on.

Two examples. With the field holding two spaces, today Apply posts `ref_code` "" and the user probably gets the server's refusal with " \nplease try later.." appended. With the new lines, `hasReferCode()` is false, Apply is disabled, and no request is made. With " AB12 " typed, Apply is enabled both before and after, and the body carries "AB12" as before. With a stored code "XYZ", the field is pre-filled as today, and Apply now starts enabled because the check runs after `setText`.

The comment beside the `ref_code` line becomes false as written, so it needs mending. It should say that trimming still applies and that Apply is disabled whenever the result would be "". I also need two imports, `android.text.Editable` and `android.text.TextWatcher`, placed in order between the support and view imports. Nothing about the request, its headers, the retry policy, the messages or the Skip path changes. Another screen opens this one through a plain intent, and that keeps working. The sign-in test opens it the same way. Whether that test taps Apply with an empty field still has to be checked, though `performClick` probably still reaches the listener on a disabled view.

A test should pin down four things. Apply is disabled on a fresh screen with no stored code. It becomes enabled after typing a non-blank code and disabled again after clearing it or leaving only spaces. It starts enabled when the session holds a referral code. Skip still opens the home screen regardless of the field's contents.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,8 +50,8 @@
         try {
             requestBody = new JSONObject();
             requestBody.put("loginid", sessionManager.getLoginId());
-            // Trimmed, so a code pasted with spaces is sent without them; an empty field is still
-            // sent as "".
+            // Trimmed, so a code pasted with spaces is sent without them; the Apply button is
+            // disabled whenever this would be "", so a blank code is not sent from it.
             requestBody.put("ref_code", referInput.getText().toString().trim());
 
         } catch (org.json.JSONException e) {
@@ -123,7 +125,7 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
 
-        Button applyButton = (Button) findViewById(R.id.btnApply);
+        final Button applyButton = (Button) findViewById(R.id.btnApply);
         Button skipButton = (Button) findViewById(R.id.btnSkip);
 
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +154,32 @@
         if (!sessionManager.getReferCode().equalsIgnoreCase("")) {
             referInput.setText(sessionManager.getReferCode());
         }
+
+        // Apply stays disabled while the field is blank (spaces count as blank, matching the trim
+        // in submitReferCode), so an empty code is never posted; Skip is the way past this screen.
+        applyButton.setEnabled(hasReferCode());
+        referInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyButton.setEnabled(hasReferCode());
+            }
+        });
+    }
+
+    /**
+     * True when the field holds something besides whitespace, i.e. the code submitReferCode would
+     * send is not empty.
+     */
+    private boolean hasReferCode() {
+        return !referInput.getText().toString().trim().isEmpty();
     }
 
     @Override
